When an exception is logged, the throwable's description appears twice: once on its own line, and again as the first line of the stack trace. The text also ends with a stray line break and mixes "\n" with the platform's line separator. Logged exceptions should show the message followed by the stack trace exactly once, with uniform line breaks and no trailing empty line.

Today `exception` prints the throwable's stack trace into a `StringWriter` and builds the message as `message + "\n" + exception + "\n" + stacktrace`. `printStackTrace` always starts its output with the throwable's `toString()`. So concatenating `exception` separately puts the same line in the log twice in a row. The comment above that code says the message, the `toString` and the trace each get their own line, which hides the fact that the trace already includes the `toString`.

There is a second flaw in the same text. `printStackTrace` ends every line with the platform line separator, and that includes the last one. On Windows, the stack trace part of the message uses "\r\n" while the joins the method adds use "\n". Every logged exception also ends with an empty trailing line. Subclasses receive this text through `addExecutionInfo` and `traceMessageImpl`. Anything they add after the message, or any per-line processing they do, probably inherits the mixed separators and the blank tail.

Take message "Exception" and `new IllegalStateException("boom")` on Windows. The current text is "Exception\njava.lang.IllegalStateException: boom\njava.lang.IllegalStateException: boom\r\n\tat ...\r\n". After the fix it becomes "Exception\njava.lang.IllegalStateException: boom\n\tat ...", with the last frame as the final line. On Unix the only differences are the removed duplicate and the trailing "\n". "Caused by" sections and suppressed exceptions stay as they are, because they are part of the `printStackTrace` output.

One option is to keep `exception` inline and only drop the `"\n" + exception` term. That fixes the duplicate but not the separators. I'd rather move the stack trace formatting into a small private static helper at the end of the class. The helper prints the trace, flushes the `PrintWriter`, turns "\r\n" into "\n" and strips trailing "\n" characters. `exception` then just joins the message and the helper's result with one "\n". Keeping it private means no public name changes, and `ConsoleLogger`, `UiPathTrace` and the `logger.exception("Exception", e)` callers need no changes. The level stays `LOG_ERROR`, and the `isTraceEnabled` check is unchanged. I'll rewrite the misleading comment to say what the code now does. A null throwable still fails at the `printStackTrace` call, as it does today, since guarding that is a separate concern.

A test should use a small subclass that records what `traceMessageImpl` receives, with `addExecutionInfo` returning its input unchanged. It should check that the throwable's `toString()` appears exactly once and that the text starts with the message and a single "\n". It should also check that the text contains no "\r" and does not end with "\n". A throwable with a cause should still show its "Caused by" line.

@@ -44,12 +44,9 @@
     public void exception(String message, Throwable exception) {
         if (isTraceEnabled()) {
             // The full stack trace is turned into a string so it goes through the same
-            // single-string path as other messages: the message, the throwable's toString and the
-            // trace, each on its own line.
-            StringWriter stringWriter = new StringWriter();
-            exception.printStackTrace(new PrintWriter(stringWriter));
-            String stacktrace = stringWriter.toString();
-            String innerMessage = message + "\n" + exception + "\n" + stacktrace;
+            // single-string path as other messages. The trace already begins with the throwable's
+            // toString, so only the message is put in front of it, on its own line.
+            String innerMessage = message + "\n" + formatStackTrace(exception);
             traceMessage(innerMessage, LOG_ERROR);
         }
     }
@@ -68,4 +65,19 @@
         if (isTraceEnabled())
             traceMessage(message, LOG_INFO);
     }
+
+    /**
+     * Renders the stack trace of the given throwable with "\n" line breaks on every platform and
+     * without the trailing line break that printStackTrace leaves behind.
+     */
+    private static String formatStackTrace(Throwable exception) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        String stacktrace = stringWriter.toString().replace("\r\n", "\n");
+        while (stacktrace.endsWith("\n"))
+            stacktrace = stacktrace.substring(0, stacktrace.length() - 1);
+        return stacktrace;
+    }
 }
